Turning the help button off with setEnableHelpButton(false) only makes taps on it do nothing. The button still looks normal and still shows pressed feedback, so users keep tapping a control that silently ignores them. A disabled help button should look inactive and stop reacting to touch, and look normal again when re-enabled. Hosts should also be able to ask whether help is currently enabled.

Today setEnableHelpButton only stores the flag in mEnableHelpButton. The shared click handler checks that flag when the help button is tapped and returns early, so nothing happens. That covers the QPost Pro message page, onClickTop and the tap count alike. The ImageButton itself is untouched. It stays enabled, keeps full opacity and still plays its pressed state. On screen a disabled help button looks the same as a working one. That is the gap: the state exists but the user cannot see it.

I want the view's own state to follow the flag. Disabling the help button calls setEnabled(false) on the ImageButton and dims it with an alpha value. Enabling it calls setEnabled(true) and restores alpha 1. I keep the alpha in a private constant next to mEnableHelpButton so the dimming level has one place to live. I also add a read-only getter so a host can check whether help taps are handled without keeping its own copy of the flag. I considered hiding the button instead. Its siblings in the inflated RelativeLayout are probably positioned relative to one another, so hiding it could shift the bar's layout. Dimming keeps the layout exactly as it is.

I keep the mEnableHelpButton check in the click handler. A disabled View no longer gets touch clicks, but a direct performClick still reaches the listener. The flag is therefore still what actually guarantees that taps are ignored. The tap counter, modeCount, and both branches of the help handling stay as they are.

The views exist by the time any method can be called, because initialize runs in every constructor and looks up mHelpButton right after inflating. The default mEnableHelpButton is true and the button starts enabled at full alpha, so the initial state already matches. Calling setEnableHelpButton before or after setMenuClickListener works the same way, since setMenuClickListener only attaches listeners and never touches enabled state. As far as I know, the screens that use this view never call setEnableHelpButton, so they see no change. I update the method's javadoc so it describes the new visual behaviour.

As an example, take a call to setEnableHelpButton(false). Today mEnableHelpButton becomes false, mHelpButton.isEnabled() is still true and its alpha stays 1.0, so the button looks live. Afterwards isEnabled() returns false, the alpha is 0.4 and isHelpButtonEnabled() returns false. A following setEnableHelpButton(true) sets enabled back to true and alpha to 1.0. A test should cover that round trip. It should also check that performClick on the disabled button neither calls onClickTop nor increases the tap count.

@@ -31,6 +31,12 @@
 
     private MenuClickListener mMenuListener;
     private boolean mEnableHelpButton = true;
+
+    /**
+     * Alpha applied to the help button while it is disabled, so that it visibly reads as
+     * inactive.
+     */
+    private static final float DISABLED_HELP_ALPHA = 0.4f;
 
     /**
      * Evaluated once for each instance, when the view is constructed.
@@ -79,10 +85,20 @@
 
     /**
      * When this is false, help taps are ignored completely, including the developer-mode tap
-     * count.
+     * count. The button is also shown dimmed and does not react to touches; enabling it again
+     * restores its normal look.
      */
     public void setEnableHelpButton(boolean enable) {
         mEnableHelpButton = enable;
+        mHelpButton.setEnabled(enable);
+        mHelpButton.setAlpha(enable ? 1f : DISABLED_HELP_ALPHA);
+    }
+
+    /**
+     * Returns whether help taps are currently handled.
+     */
+    public boolean isHelpButtonEnabled() {
+        return mEnableHelpButton;
     }
 
     public void setMenuClickListener(MenuClickListener menuListener) {
